The login selection store keeps the customer's number and tariff type, but it offers no way to read either one. Code that needs them goes to the raw preferences and repeats the key names. It must also cope with a tariff type that is null before anything is saved and an empty string after a clear. The store should answer both questions itself, with a single "nothing usable saved" result for the tariff type, and spell each stored name once. Saved data, existing calls and their results stay as they are. The warning for an unrecognised saved tariff type need not mention the type being compared.

The store can clear the number and the tariff type, and it can say whether the saved tariff equals a given one, but it cannot hand either value out. Callers fill the gap through the public `prefs` field: the higher login manager asks for "msisdn" with an empty default, and the login presenter asks for "tariff_type" with a null default. Each of them has to know the key, the default and how the value is encoded, which is knowledge that belongs here.

The tariff type is the awkward one. `clear()` writes an empty string instead of removing the key, so a raw read with a null default gives null on a fresh install and "" after a clear. Both mean that nothing is saved, yet a caller that only checks for null treats them differently. `isTariffType` already handles this with its blank check, and it also upper-cases the value and survives an unknown name, but all of that is locked inside a method that returns only a boolean.

So I want the parsing to live in a getter, `getTariffType()`, that returns the enum constant or null, with `isTariffType` as a comparison on top of it. The other route is a second method that repeats the blank check, the upper-casing and the catch, and then two copies of the same rules can drift apart. For the number, `getMsisdn()` is a plain read with "" as its default. That matches what the login manager asks for today and what `clear()` leaves behind, so there is one empty value and no null.

There is a trap in building the comparison on the getter. Today `isTariffType(null)` is false in every case: a blank value returns early, an unknown one ends in the catch, and a recognised one is a constant that is not null. If the new body were only `getTariffType() == tariffTypeToCheck`, a null argument with nothing saved would compare null with null and give true. I therefore require the saved type to be non-null first, and a short comment says why the check is there.

Take a saved value of "postpaid". Under the present lines it is upper-cased to "POSTPAID", and `isTariffType(POSTPAID)` is true. Under the new lines `getTariffType()` gives the `POSTPAID` constant and the comparison is still true. Now take the state after `clear()`, where the saved value is "". Today `isTariffType(POSTPAID)` is false while a raw read yields "". Afterwards the check is still false, and the getter yields null, exactly as it does when the key was never written.

A saved value that names no constant still makes `valueOf` throw `IllegalArgumentException`, which is still caught and logged as a warning with the exception attached. The getter has no argument to compare with, so the message can no longer name the type that was asked about. It now says that the saved value names no known type, which is closer to the actual fault, because the old wording reads like an ordinary mismatch. Passing the asked type down only for the log would clutter the getter for little gain.

I leave out a setter for the tariff type. The upper-casing suggests that the saved spelling is not always the constant's own name, and the login presenter reads that raw string, so writing `name()` from here could change what it sees. Whichever code saves the value today should be checked before the store takes over writing. The `prefs` field stays public for the same reason: existing callers keep compiling and get what they get now, and they can move to the getters one at a time.

With the getters in place, "msisdn" and "tariff_type" would each be spelled in two methods, as "melmevan_selection" and "user_type" already are. A typo in one of a pair would silently read a default instead of the saved value. I give all five names private constants, including "network_login", with the strings unchanged so that existing data still reads. The comment in `clear()` about later reads also needs mending, since the tariff getter turns the stored "" into null.

Tests should pin the tariff getter for a missing key, for the state after `clear()`, for a lower-case name and for an unknown name, expecting null, null, the constant and null. They should also hold `isTariffType(null)` at false when nothing is saved, since that is the result most easily broken by a later simplification. For the number, a missing key and a cleared store should both give "". One further check should write under the literal key strings and read through the store, so that a change to a constant's value cannot go unnoticed.

@@ -16,6 +16,13 @@
 
 public final class LoginSelectionStore implements FeatureToggles {
 
+    // Every name this store keeps in prefs. Saved data rests on the exact spelling.
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_TARIFF_TYPE = "tariff_type";
+    private static final String KEY_NETWORK_LOGIN = "network_login";
+    private static final String KEY_MELMEVAN_SELECTION = "melmevan_selection";
+    private static final String KEY_USER_TYPE = "user_type";
+
     public final EncryptedPreferences prefs;
 
     public LoginModel loginModel;
@@ -28,25 +35,31 @@
         Timber.d("clear() entered...", new Object[0]);
 
         // Writes empty strings instead of removing keys; putString2 encrypts "" and stores it, so
-        // later reads return "" rather than the default.
-        prefs.putString2("msisdn", "");
-        prefs.putString2("tariff_type", "");
-        prefs.putBoolean("network_login", false);
+        // later reads from prefs return "" rather than the default. getMsisdn() passes that on,
+        // getTariffType() turns it into null.
+        prefs.putString2(KEY_MSISDN, "");
+        prefs.putString2(KEY_TARIFF_TYPE, "");
+        prefs.putBoolean(KEY_NETWORK_LOGIN, false);
         // Resets to NONE, which is stored as id 0.
         setMelmeVanSelection(SelectionMode.NONE);
     }
 
+    public final String getMsisdn() {
+        // "" means no number: it is the default here and also what clear() leaves behind.
+        return prefs.getString(KEY_MSISDN, "");
+    }
+
     public final SelectionMode getMelmeVanSelection() {
         // A missing or unreadable value reads as 0, which maps to NONE.
-        return SelectionMode.fromId(prefs.getInt(0, "melmevan_selection"));
+        return SelectionMode.fromId(prefs.getInt(0, KEY_MELMEVAN_SELECTION));
     }
 
     public final void setUserType(final UserType UserType) {
-        prefs.putInt(UserType.idOf(UserType), "user_type");
+        prefs.putInt(UserType.idOf(UserType), KEY_USER_TYPE);
     }
     public final UserType getUserType() {
         // A missing value gives id 0, which maps to NONE.
-        return UserType.fromId(prefs.getInt(0, "user_type"));
+        return UserType.fromId(prefs.getInt(0, KEY_USER_TYPE));
     }
 
     /**
@@ -55,22 +68,31 @@
      * @return true if the saved tariffType is the same as the one given.
      */
     public final boolean isTariffType(final SubscriptionCoreModel.TariffTypeEnum tariffTypeToCheck) {
-        final String tariffTypeString = prefs.getString("tariff_type", null);
-        // A blank or missing saved value never equals any tariff type.
-        if(TextUtils2.isBlank(tariffTypeString)) return false;
+        final SubscriptionCoreModel.TariffTypeEnum tariffTypeSaved = getTariffType();
+        // Without a usable saved value nothing is equal, not even a null tariffTypeToCheck.
+        return tariffTypeSaved != null && tariffTypeSaved == tariffTypeToCheck;
+    }
+
+    /**
+     * Read the saved tariffType.
+     * @return the saved tariffType, or null if none is saved or the saved value names no constant.
+     */
+    public final SubscriptionCoreModel.TariffTypeEnum getTariffType() {
+        final String tariffTypeString = prefs.getString(KEY_TARIFF_TYPE, null);
+        // Blank covers both a value never saved and the "" that clear() leaves behind.
+        if(TextUtils2.isBlank(tariffTypeString)) return null;
 
         try {
             // Locale.ROOT keeps the upper-casing independent of the device language. A saved value
-            // that names no constant makes valueOf throw, which is logged and reported as false.
-            final SubscriptionCoreModel.TariffTypeEnum tariffTypeSaved = SubscriptionCoreModel.TariffTypeEnum.valueOf(tariffTypeString.toUpperCase(java.util.Locale.ROOT));
-            return tariffTypeSaved == tariffTypeToCheck;
+            // that names no constant makes valueOf throw, which is logged and reported as null.
+            return SubscriptionCoreModel.TariffTypeEnum.valueOf(tariffTypeString.toUpperCase(java.util.Locale.ROOT));
         } catch (IllegalArgumentException ex) {
-            Timber.w(ex, "Saved tariffType doesn't match the given tariffType of " + tariffTypeToCheck + "!", new Object[0]);
+            Timber.w(ex, "Saved tariffType names no known tariffType!", new Object[0]);
         }
-        return false;
+        return null;
     }
 
     public final void setMelmeVanSelection(final SelectionMode mode) {
-        prefs.putInt(SelectionMode.idOf(mode), "melmevan_selection");
+        prefs.putInt(SelectionMode.idOf(mode), KEY_MELMEVAN_SELECTION);
     }
 }
